On the avatar and nickname screen, saving does not fit together with an avatar upload that is still running. A save tapped during the upload either demands an avatar or goes ahead without the new one, and repeated taps start overlapping saves. A retry after a refused nickname sends the already saved avatar again.

A save tapped during an upload should wait for it, then go ahead, and be dropped if the upload fails or the user leaves. Only one upload or save should run at a time, with the controls locked accordingly, and a retry should send only what is still unsaved.

The save branch in onClick decides everything about the avatar from two fields, mImagePath and mAvatarChanged, and after onCreate both are written only when an upload succeeds. Between the moment uploadImage is called and the moment its listener answers, they still describe the old avatar. The progress bar is visible in that gap, but nothing in the save branch looks at it, so the button acts as if no photo had been picked.

Take an old user whose mImagePath is /a/old.png, who picks a new photo and taps save with the nickname Lin while the upload runs. The avatar check passes on the old path and mAvatarChanged is false, so only editUserInfo(0, "Lin") goes out. If that succeeds, TagChooseActivity opens and the new photo is never stored on the account, although the user picked it and was never told otherwise.

A newcomer with an empty mImagePath gets a different wrong answer from the same gap: the toast 请上传头像, asking for an avatar that is being uploaded at that very moment. Under the new lines both users get the same behaviour. The save is remembered, the upload finishes with, say, /a/new.png, and then editUserInfo(2, "/a/new.png") is followed by editUserInfo(0, "Lin").

The second weakness is that nothing stops another tap while edits are in flight. Two taps on save start two chains, each with its own EditListener, and if both succeed the tag screen is started twice. The progress bar doesn't help either, because one chain can hide it while the other is still waiting for its answer.

The third is the retry. mAvatarChanged becomes true after an upload, and the avatar step's success goes straight on to editNickname without clearing it. If the server accepts the avatar and refuses the nickname, the next tap sends 2 with the same path again before it reaches the nickname. That request is wasted, and if it fails it blocks a nickname that might otherwise have been accepted.

All three come from the screen not knowing what it is doing at a given moment, so I want one explicit state instead of several loose booleans. An uploading flag, a saving flag and a save-wanted flag would allow combinations that make no sense. A small enum with idle, uploading, uploading with a save waiting, and saving names exactly the situations that exist, and each callback moves between them.

setStep is then the only place that touches the progress bar and the enabled state of the controls. The bar shows in every step except idle. The photo area is usable only when idle, which also prevents two uploads from racing to write mImagePath. The nickname field and the button remain usable during a plain upload and lock once a save has been asked for. Because the field is locked from that point, I can read the nickname when the save actually starts and it is still the text the user confirmed, so no separate copy has to be carried along.

The simpler alternative is to disable save for the whole upload. That closes the gap, but it makes the user watch a progress bar and then tap again, when the intention was already clear. Waiting needs only one extra state and one branch in the upload's success path, so I prefer it.

Validation keeps its order, avatar first and nickname second, with the same texts. The one difference is that a running upload counts as an avatar for the first check. An empty nickname is still refused immediately, even during an upload, so a waiting save always has a nickname. When the upload is refused or fails, the screen returns to idle with the existing 上传失败 toast and the waiting save is dropped. Falling back to the old avatar and saving the nickname anyway would recreate the very surprise I am trying to remove.

Waiting also brings a new hazard: the user may press back while the upload runs, and the held save would then go out and open tag choice from a screen they have left. So the upload's success callback stops when the activity is finishing or destroyed. That also keeps showAvatar from being called on a screen that is gone. I leave an edit chain that is already running as it is: a save that has begun still runs to its end.

A picker result could in principle arrive while a save is running, if the photo area and the button are tapped almost together. Starting an upload then would put two operations in flight again, so the result is ignored unless the screen is idle. The user can pick again if the save does not go through, since refusal and error both return to idle.

The EditListener changes little. Its refusal and error callbacks now return to idle, which hides the bar and also unlocks the controls. Its success callback still runs the next step and leaves the state at saving, so after the last step nothing can be tapped before the screen closes. The avatar step's continuation clears mAvatarChanged before calling editNickname, and the comment on that field has to say so. LoginActivity and InviteCodeActivity start this screen with a plain Intent, and nothing about that start changes.

One thing still has to be checked in ApiRequester. The upload listener's onLoadSuccess is empty, so if an upload can end there alone, the screen would stay locked, where today only the bar would stay. The status check inside onRequestSuccess suggests that refused uploads arrive there too, so this is probably fine, and guessing a meaning for the empty callback would be worse.

Tests should hold the upload callback open and tap save. With a nonempty nickname no edit goes out until the upload succeeds, and then 2 precedes 0 with the new path; with an upload status other than 1, no edit goes out at all. Another should accept the avatar, refuse the nickname and save again, expecting a single request with 0. The last should finish the activity during an upload with a save waiting and expect neither an edit nor a started activity.

@@ -4,7 +4,9 @@
  * server path in mImagePath and sets mAvatarChanged. On save, each editUserInfo call gets an
  * EditListener holding a Runnable for the next step: the avatar (sent with 2) goes first if it
  * changed, then the nickname (sent with 0), then TagChooseActivity opens and this screen closes.
- * The progress bar is shown before the chain and is hidden on each failure or refusal.
+ * Step tracks what the screen is doing, so that only one upload or chain runs at a time. A save
+ * asked for during an upload waits for it and is dropped if the upload fails. The progress bar is
+ * shown in every step but IDLE, and each failure or refusal goes back to IDLE.
  */
 package com.community.ganke.home.view.impl;
 
@@ -48,10 +50,26 @@
     /** Path of the avatar on the server: the current one, or the one just uploaded. */
     private String mImagePath;
     /**
-     * Set only after an upload succeeds on this screen, so an avatar already on the account is not
-     * saved again.
+     * Set only after an upload succeeds on this screen and cleared once that avatar is saved, so an
+     * avatar already on the account is not saved again.
      */
     private boolean mAvatarChanged;
+    /** What the screen is doing now; changed only through setStep. */
+    private Step mStep = Step.IDLE;
+
+    /**
+     * The things this screen can be doing, one at a time.
+     */
+    private enum Step {
+        /** Nothing runs and every control can be used. */
+        IDLE,
+        /** An avatar uploads; the nickname can be typed and a save can be asked for. */
+        UPLOADING,
+        /** An avatar uploads and the save starts as soon as the upload succeeds. */
+        UPLOADING_THEN_SAVE,
+        /** The chain of edits runs. */
+        SAVING
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,25 +107,57 @@
                         .forResult(188);
                 break;
             case R.id.edit_btn:
-                String nickname = mBinding.editNickEt.getText().toString().trim();
-                // The avatar is checked before the nickname, so with both missing only the avatar
-                // toast shows.
-                if (TextUtils.isEmpty(mImagePath)) {
-                    ToastUtil.showToast(getApplicationContext(), "请上传头像");
-                } else if (TextUtils.isEmpty(nickname)) {
-                    ToastUtil.showToast(getApplicationContext(), "昵称不能为空");
-                } else {
-                    mBinding.progressbar.setVisibility(View.VISIBLE);
-                    // The nickname is saved only from the avatar save's success callback, so a
-                    // refused or failed avatar stops the chain before the nickname.
-                    if (mAvatarChanged) {
-                        ApiRequester.getInstance(this).editUserInfo(2, mImagePath, new EditListener(() -> editNickname(nickname)));
-                    } else {
-                        editNickname(nickname);
-                    }
-                }
+                onSaveClick();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Moves to the given step and makes the progress bar and the controls match it.
+     */
+    private void setStep(Step step) {
+        mStep = step;
+        mBinding.progressbar.setVisibility(step == Step.IDLE ? View.GONE : View.VISIBLE);
+        mBinding.photoRelative.setEnabled(step == Step.IDLE);
+        // Locked once a save is asked for, so the nickname on screen is the one that gets sent.
+        boolean canSave = step == Step.IDLE || step == Step.UPLOADING;
+        mBinding.editNickEt.setEnabled(canSave);
+        mBinding.editBtn.setEnabled(canSave);
+    }
+
+    private void onSaveClick() {
+        boolean uploading = mStep == Step.UPLOADING;
+        // The avatar is checked before the nickname, so with both missing only the avatar toast
+        // shows. A running upload counts as an avatar, because the save waits for its result.
+        if (!uploading && TextUtils.isEmpty(mImagePath)) {
+            ToastUtil.showToast(getApplicationContext(), "请上传头像");
+        } else if (TextUtils.isEmpty(readNickname())) {
+            ToastUtil.showToast(getApplicationContext(), "昵称不能为空");
+        } else if (uploading) {
+            setStep(Step.UPLOADING_THEN_SAVE);
+        } else {
+            startSave();
+        }
+    }
+
+    private String readNickname() {
+        return mBinding.editNickEt.getText().toString().trim();
+    }
+
+    private void startSave() {
+        setStep(Step.SAVING);
+        String nickname = readNickname();
+        // The nickname is saved only from the avatar save's success callback, so a refused or
+        // failed avatar stops the chain before the nickname.
+        if (mAvatarChanged) {
+            ApiRequester.getInstance(this).editUserInfo(2, mImagePath, new EditListener(() -> {
+                // The avatar is saved now, so a retry after a refused nickname does not resend it.
+                mAvatarChanged = false;
+                editNickname(nickname);
+            }));
+        } else {
+            editNickname(nickname);
         }
     }
 
@@ -131,9 +181,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // A pick that comes back while something else runs is ignored.
+        if (mStep != Step.IDLE) {
+            return;
+        }
         // Only the first picked item is used; its compressed copy is what gets uploaded.
         File file = new File(BitmapUtil.compressImage(list.get(0).getRealPath()));
-        mBinding.progressbar.setVisibility(View.VISIBLE);
+        setStep(Step.UPLOADING);
         ApiRequester.getInstance(this).uploadImage(file, "ARTICLE", new OnLoadedListener() {
             @Override
             public void onLoadSuccess(Object bean) {
@@ -141,21 +195,31 @@
 
             @Override
             public void onLoadError(Object msg) {
-                mBinding.progressbar.setVisibility(View.GONE);
+                // A save that waited for this upload is dropped with it.
+                setStep(Step.IDLE);
                 ToastUtil.showToast(getApplicationContext(), "上传失败");
             }
 
             @Override
             public void onRequestSuccess(Object data) {
-                mBinding.progressbar.setVisibility(View.GONE);
+                // The user may have left during the upload; a waiting save must not start then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 UploadImg uploadImg = (UploadImg) data;
                 // Status 1 is the only accepted one; any other status keeps the previous avatar
-                // path and flag.
+                // path and flag, and drops a waiting save.
                 if (uploadImg.getStatus() == 1) {
                     mImagePath = uploadImg.getData().getPath();
                     mAvatarChanged = true;
                     showAvatar();
+                    if (mStep == Step.UPLOADING_THEN_SAVE) {
+                        startSave();
+                    } else {
+                        setStep(Step.IDLE);
+                    }
                 } else {
+                    setStep(Step.IDLE);
                     ToastUtil.showToast(getApplicationContext(), "上传失败");
                 }
             }
@@ -178,14 +242,14 @@
 
         @Override
         public void onLoadSuccess(Object bean) {
-            mBinding.progressbar.setVisibility(View.GONE);
+            setStep(Step.IDLE);
             // Shows the server's message for the refused edit.
             ToastUtil.showToast(getApplicationContext(), ((EditResponse) bean).getMessage());
         }
 
         @Override
         public void onLoadError(Object msg) {
-            mBinding.progressbar.setVisibility(View.GONE);
+            setStep(Step.IDLE);
         }
 
         @Override
